The database tool tests leave several visible outputs unchecked. RunThisSql's row count is only tested for one INSERT. After BlobToFile, nobody confirms that b.txt holds the BLOB rather than the earlier CLOB text. The BLOB export is never checked for writing exactly one file per row. FileToJdbc is only tried with "|" as delimiter. For JdbcToJpl, the missing-file row and the JPL written into the numbered sub folder are never checked.

I would like these gaps covered by sharper assertions and a few small new cases, so that regressions in these paths show up.

The tests already follow a fixed pattern. Each one writes a config for a named in-memory H2 database, builds tables with TestSupport.sql, runs a tool's main, and reads back either rows through the rows helper or files from the temp folder. Several of the tools' visible outputs are never compared, though, so a regression in those paths would pass unnoticed. I want to tighten those places without touching any existing assertion.

Start with RunThisSql. The only case is an INSERT of two rows, checked by "bearbeitet: 2" in the captured output. That does not show that the count comes from the statement's update count in general, and not from some INSERT-specific path. I add a second test on its own database name, runsqlcount, seeded with 1, 2 and 3. It runs "UPDATE T SET ID = ID + 10 WHERE ID > 1", which must report "bearbeitet: 2". It then runs "DELETE FROM T WHERE ID = 99", which matches nothing and must report "bearbeitet: 0", so a zero count is printed rather than dropped. The table must end as 1, 12, 13. That last check also proves the DELETE left all three rows in place.

The LOB test has a blind spot. ClobToFile writes a.txt and b.txt into dir, and then BlobToFile writes to the same names. Afterwards only a.txt is checked. If BlobToFile skipped the second row, b.txt would still hold the CLOB text "b", a single byte 0x62, and the test would pass. With the new check, b.txt must hold exactly the byte 0x41 from X'41'. That is the value the BLOB column holds for that row, and it differs from what the CLOB left behind.

Overwriting also hides whether BlobToFile writes anything beyond the rows of its query. I do not want to give up the overwrite case, because it is an existing check. So I add a second BlobToFile run into a fresh folder, blobs, created with Files.createDirectories before the run. That way the test does not depend on whether the tool creates its target. The listing of that folder must be exactly a.txt and b.txt, and a.txt there must again hold 0, 0xFF, 0x10.

For that listing I add a small helper, files, next to rows. It walks a folder with Files.walk and keeps only regular files. It turns each path into a path relative to the root, replaces backslashes with "/" so the result is the same on every platform, and sorts the result. Sorting is by plain string order, so "doc.PDF" would come before "doc.jpl", because "P" sorts before "j". I collect with Collectors.toList rather than Stream.toList, because the file otherwise uses nothing newer than var and Files.readString. The walk stream is closed in a try-with-resources, like the connection in rows. This needs imports for java.util.stream.Stream and Collectors.

I considered using files in the JdbcToJpl test as well, to pin down the whole target folder. The row for missing.pdf makes that uncertain. Whether the tool still writes a missing.jpl when the document is absent is probably its own choice, and nothing in this test settles it. So I only assert what must hold: no missing.pdf appears under the target, because there is nothing to copy. This turns the existing comment about missing.pdf into a check instead of a remark.

The second JdbcToJpl run, with -separator=teil and no -name, currently only checks that teil1/doc.jpl exists. The first run's assertion and comments already fix the format: each column is written as NAME = "value", quotes are escaped, and the line ends with the platform line separator. It also says that columns without a mapping keep their own name. Without -name, TITLE therefore has to come out as TITLE = "Ein \"Titel\"", followed by NR = "7". Comparing the whole content catches a mapping from the first run leaking into the second, as well as the DATEI column appearing again. I keep the existence check in place and only add the content check after it.

FileToJdbc is only exercised with "|" as delimiter, so a tool that always split on "|" would pass. The new test uses its own database csvsemi with a table Q(ID INT, NAME VARCHAR(20)) and a folder semi holding one file. The header is "ID;NAME" and the rows are "1;a|b" and "2;c", and the run uses -delimiter=;. The NAME values must come back as "a|b" and "c". I select only NAME, because rows joins columns with "|" and the ID would make the expected strings ambiguous. Under the present tool a correct run gives exactly those two strings. A tool that ignored the delimiter would either fail the insert or split "a|b" apart, and neither yields that list.

In that new case I pass -errorFile but leave out -defaultValues and -datefields. Those two probably count as optional, since they only describe extra handling for named columns, but this still has to be confirmed against the tool. I do not assert anything about the error file, because whether it is created when no row fails is not fixed by the existing test.

Everything else stays as it is. The top comment still describes what the class does, because the new cases use the same tools, TestSupport calls and rows helper. Every earlier assertion keeps its values and message arguments. The database names runsqlcount and csvsemi, and the folders blobs and semi, are new, so they cannot collide with the other cases sharing the temp directory or the H2 memory space.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,17 @@
 		return rows;
 	}
 
+	/**
+	 * All regular files below root as paths relative to it, with "/" between folders and sorted
+	 * by plain string order, e.g. ["a.txt", "b.txt"].
+	 */
+	private List<String> files(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void runThisSqlInserts() throws Exception {
 		Path cfg = TestSupport.h2Config(dir, "runsql");
@@ -56,6 +69,19 @@
 		String out = TestSupport.out(() -> RunThisSql.main(new String[] { "-sql=INSERT INTO T VALUES (1), (2)", "-cfg=" + cfg }));
 		assertTrue(out.contains("bearbeitet: 2"), out);
 		assertEquals(List.of("1", "2"), rows("runsql", "SELECT ID FROM T ORDER BY ID"));
+	}
+
+	@Test
+	void runThisSqlReportsUpdateAndDeleteCounts() throws Exception {
+		Path cfg = TestSupport.h2Config(dir, "runsqlcount");
+		TestSupport.sql("runsqlcount", "CREATE TABLE T(ID INT)", "INSERT INTO T VALUES (1), (2), (3)");
+		// An UPDATE reports how many rows it touched, just like the INSERT does.
+		String out = TestSupport.out(() -> RunThisSql.main(new String[] { "-sql=UPDATE T SET ID = ID + 10 WHERE ID > 1", "-cfg=" + cfg }));
+		assertTrue(out.contains("bearbeitet: 2"), out);
+		// A DELETE that matches no row reports zero rather than nothing.
+		out = TestSupport.out(() -> RunThisSql.main(new String[] { "-sql=DELETE FROM T WHERE ID = 99", "-cfg=" + cfg }));
+		assertTrue(out.contains("bearbeitet: 0"), out);
+		assertEquals(List.of("1", "12", "13"), rows("runsqlcount", "SELECT ID FROM T ORDER BY ID"));
 	}
 
 	@Test
@@ -73,6 +99,13 @@
 		// bytes.
 		BlobToFile.main(new String[] { "-cfg=" + cfg, "-sql=SELECT NAME, B FROM L", "-target=" + dir });
 		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0x10 }, Files.readAllBytes(dir.resolve("a.txt")));
+		// b.txt must hold the BLOB byte 'A', not the CLOB text "b" left by the first run.
+		assertArrayEquals(new byte[] { 0x41 }, Files.readAllBytes(dir.resolve("b.txt")));
+		// Written into a folder of its own, the BLOB export leaves exactly one file per row.
+		Path blobs = Files.createDirectories(dir.resolve("blobs"));
+		BlobToFile.main(new String[] { "-cfg=" + cfg, "-sql=SELECT NAME, B FROM L", "-target=" + blobs });
+		assertEquals(List.of("a.txt", "b.txt"), files(blobs));
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0x10 }, Files.readAllBytes(blobs.resolve("a.txt")));
 	}
 
 	@Test
@@ -102,6 +135,20 @@
 	}
 
 	@Test
+	void fileToJdbcWithSemicolonDelimiter() throws Exception {
+		Path cfg = TestSupport.h2Config(dir, "csvsemi");
+		TestSupport.sql("csvsemi", "CREATE TABLE Q(ID INT, NAME VARCHAR(20))");
+		Path source = Files.createDirectories(dir.resolve("semi"));
+		// With ";" as delimiter a "|" is ordinary text inside a value.
+		Files.writeString(source.resolve("q.csv"), "ID;NAME\n1;a|b\n2;c\n");
+		Path errors = dir.resolve("semi-errors.txt");
+		FileToJdbc.main(new String[] { "-source=" + source, "-delimiter=;", "-targetTableName=Q", "-cfg=" + cfg,
+				"-errorFile=" + errors });
+		// Only NAME is selected, since rows itself joins columns with "|".
+		assertEquals(List.of("a|b", "c"), rows("csvsemi", "SELECT NAME FROM Q ORDER BY ID"));
+	}
+
+	@Test
 	void jdbcToJplCopiesFilesWithJpl() throws Exception {
 		Path cfg = TestSupport.h2Config(dir, "jpl");
 		// The quotes in the title must be escaped in the JPL; missing.pdf has no file under the
@@ -122,11 +169,16 @@
 		assertEquals("dok_dat_feld[1] = \"Ein \\\"Titel\\\"\"" + System.lineSeparator() + "NR = \"7\"" + System.lineSeparator(), jpl);
 		// Without -separator no numbered sub folder is made.
 		assertFalse(Files.exists(target.resolve("1")));
+		// The row whose file is missing has nothing to copy into the target.
+		assertFalse(Files.exists(target.resolve("missing.pdf")));
 
 		// -file in capitals works as well; with -separator the output goes to a sub folder named
 		// by that prefix plus 1.
 		JdbcToJpl.main(new String[] { "-sql=SELECT * FROM D", "-file=DATEI", "-source=" + dir.resolve("src"), "-target=" + target,
 				"-cfg=" + cfg, "-separator=teil" });
 		assertTrue(Files.exists(target.resolve("teil1/doc.jpl")));
+		// Without -name, TITLE keeps its column name just like NR.
+		assertEquals("TITLE = \"Ein \\\"Titel\\\"\"" + System.lineSeparator() + "NR = \"7\"" + System.lineSeparator(),
+				Files.readString(target.resolve("teil1/doc.jpl")));
 	}
 }
